RegisterContractUiState carries the two bounds of a range, but both are private and the class only passes them on as a pair. Code holding a state cannot ask whether a position falls below, inside or above the range, how far through the range it is, which allowed position is nearest, or which position matches a given progress. Let the state answer these questions itself, with defined results for bounds in descending order, bounds that coincide, and NaN. The serialized properties, the defaults and the order in which the bounds are passed on must stay as they are.

RegisterContractUiState is a @Serializable class whose constructor takes rangeStart, with a default of 0.2, rangeEnd, with a default of 0.7, and a label. Both bounds are private. The one place near them that uses them as a pair is the return of iw.f_2(rangeStart, rangeEnd), which passes them on in start, end order.

So the state owns a range but says nothing about it. Code that holds an instance and has a position, say 0.45, cannot ask the instance whether 0.45 is acceptable. It has to take the pair that iw.f_2 returns and do the comparison itself, or repeat 0.2 and 0.7 as literals. Repeated literals stop matching as soon as a state is built with other bounds.

The comparison also has a trap. The existing comment on the pair says that nothing checks that rangeStart is at most rangeEnd, so a state with 0.7 and 0.2 is legal. For that state, a caller testing position >= start and position <= end would get false for 0.3, although 0.3 lies between the two numbers. Each caller would have to notice this on its own, which is a good reason to put the arithmetic beside the bounds.

I want four questions answered. placementOf says where a position lies, nearestInRange gives the closest position the range allows, progressAt turns a position into a value from 0 to 1, and positionAt goes the other way. They belong together because they must agree about order and edge values. For that reason nearestInRange is built on placementOf, progressAt builds on both, and positionAt finishes through nearestInRange.

The simplest alternative is to make rangeStart and rangeEnd public. That exposes the numbers but leaves every caller with the same comparisons and the same trap. Another is a require in the constructor that rejects descending bounds. That would make a construction that works today throw, and a serialized state holding such bounds could probably no longer be read back. I prefer to accept descending bounds and say what they mean.

For descending bounds I separate two ideas. Membership does not care about direction, so it uses the smaller and the larger bound, which I name lowerBound and upperBound. Progress does care, so it is always 0 at rangeStart and 1 at rangeEnd. With 0.7 and 0.2, position 0.3 is INSIDE and its progress is about 0.8, because 0.3 is 0.4 away from rangeStart in a range 0.5 wide.

lowerBound and upperBound have to be getters without initializers. In a @Serializable class, a property with a backing field becomes part of the serialized form, and two derived numbers have no place there. A getter has no backing field, so the stored shape stays at the constructor's properties. The cost is one minOf or maxOf per read, which is negligible.

Take the default bounds. For position 0.45, the class today offers no answer at all. With the new members, placementOf gives INSIDE, nearestInRange gives 0.45 back, and progressAt gives about 0.5. For position 0.9, placementOf gives ABOVE, nearestInRange gives 0.7 and progressAt gives exactly 1.0, because the position is pulled to the upper bound before the division and the numerator then equals the width.

NaN needs its own result. Every ordered comparison with NaN is false, so a when that tests below and above and treats the rest as inside would report NaN as INSIDE. I therefore test membership explicitly and leave the else branch for UNDEFINED. minOf and maxOf return NaN if either argument is NaN, so a NaN bound leads to the same branch. nearestInRange and progressAt then return NaN instead of inventing a number.

Coinciding bounds would make progressAt divide zero by zero. A state with 0.5 for both is legal, so I handle it before the division: a position below 0.5 has progress 0, and one at or above 0.5 has progress 1. It acts as a step, which fits the meaning of progress better than NaN would. A NaN position still has to give NaN here, so that case comes before the step is applied.

Two floating-point details shape the formulas. With descending bounds, a signed division at rangeStart gives negative zero, which Double.compare treats as different from 0.0, so progressAt uses the absolute distance over the positive width. In positionAt, the weighted sum of both bounds returns each finite bound exactly at progress 0 and 1, while adding a scaled width to rangeStart may miss rangeEnd by a rounding step. The sum can still round just past a bound in between, which is why it goes through nearestInRange.

positionAt coerces its argument to the interval from 0 to 1, so a progress of 1.3 yields the position at rangeEnd. Coercion leaves NaN alone, and NaN carries through the sum to the result. I leave infinite bounds without a promise, because a fraction of an infinite width has no useful meaning, and I say in the comments that the progress functions expect finite bounds.

The result of placementOf is an enum nested in the class, so it cannot clash with a type elsewhere in the package. Four named values read better at a call site than an Int sign, and a when over them can be checked for completeness. The call to iw.f_2 keeps its arguments and their order, and equals needs no change because the state gains no stored data. The comments at the top of the file and on the constructor should mention the new role and the meaning of descending bounds.

Tests should pin down the boundaries first: with 0.2 and 0.7, both bounds are INSIDE and their progress is exactly 0.0 and 1.0. They should repeat this with the bounds swapped, including that progress at rangeStart is not negative zero. Further cases are coinciding bounds with a position below, at and above them, NaN as a position and as a bound, and progress values outside 0 to 1. A last test should serialize a state and check that only the constructor's properties can appear in the output.

@@ -5,7 +5,8 @@
  * later calls reuse the same Method. createDefault turns encodedBytes into a label as a running
  * sum of character deltas. decode pairs encoded characters on a grid of the alphabet, then XORs
  * every character with a fixed mask. equals, hashCode and toString all treat the two bounds plus
- * the label as the whole state.
+ * the label as the whole state. placementOf, nearestInRange, progressAt and positionAt relate a
+ * plain Double to the two bounds, so callers need not compare against the bounds themselves.
  */
 package im.toss.facepay.validation.register.contract.ui.state
 
@@ -36,6 +37,8 @@
  */
 @Serializable
 class RegisterContractUiState(
+    // rangeStart may lie above rangeEnd. The range then runs downwards: progress is still 0 at
+    // rangeStart and 1 at rangeEnd, while membership goes by the smaller and the larger bound.
     private val rangeStart: Double = 0.2,
     private val rangeEnd: Double = 0.7,
     private val label: String = decode(
@@ -45,6 +48,14 @@
     ).intern()
 ) {
 
+    // Both are computed on each read. A backing field would make them part of the serialized form.
+    // If either bound is NaN, both of these are NaN.
+    private val lowerBound: Double
+        get() = minOf(rangeStart, rangeEnd)
+
+    private val upperBound: Double
+        get() = maxOf(rangeStart, rangeEnd)
+
     /**
      * The bounds are passed in start, end order, and nothing here checks that rangeStart is at
      * most rangeEnd.
@@ -54,6 +65,10 @@
     }
 
     companion object {
+        // Progress values that progressAt and positionAt assign to rangeStart and rangeEnd.
+        private const val START_PROGRESS = 0.0
+        private const val END_PROGRESS = 1.0
+
         /**
          * Each key names one slot in ReflectionCache.methods. CHAR_MAPPER_KEY is shared by the
          * alphabet mapping and the width lookup in decode, and INT_PAIR_KEY by the count and index
@@ -374,6 +389,63 @@
         }
     }
 
+    /**
+     * Tells where position lies relative to the range. Both bounds belong to the range, and their
+     * order does not matter.
+     */
+    fun placementOf(position: Double): Placement {
+        val lower = lowerBound
+        val upper = upperBound
+        return when {
+            position < lower -> Placement.BELOW
+            position > upper -> Placement.ABOVE
+            position >= lower && position <= upper -> Placement.INSIDE
+            // Every comparison with NaN is false, so only NaN gets here.
+            else -> Placement.UNDEFINED
+        }
+    }
+
+    /**
+     * Returns position itself when it is inside the range, otherwise the bound closest to it. The
+     * result is NaN when the placement is undefined.
+     */
+    fun nearestInRange(position: Double): Double {
+        return when (placementOf(position)) {
+            Placement.BELOW -> lowerBound
+            Placement.INSIDE -> position
+            Placement.ABOVE -> upperBound
+            Placement.UNDEFINED -> Double.NaN
+        }
+    }
+
+    /**
+     * Returns how far position is on the way from rangeStart (0) to rangeEnd (1). Positions outside
+     * the range count as the nearest bound. The bounds are expected to be finite.
+     */
+    fun progressAt(position: Double): Double {
+        if (rangeStart == rangeEnd) {
+            // There is no width to divide by, so progress jumps from 0 to 1 at the shared bound.
+            return when (placementOf(position)) {
+                Placement.BELOW -> START_PROGRESS
+                Placement.UNDEFINED -> Double.NaN
+                else -> END_PROGRESS
+            }
+        }
+        // The absolute distance keeps a descending range from producing -0.0 at rangeStart.
+        return Math.abs(nearestInRange(position) - rangeStart) / (upperBound - lowerBound)
+    }
+
+    /**
+     * Returns the position at the given progress, the reverse of progressAt. Progress is limited to
+     * 0..1 first, and the bounds are expected to be finite.
+     */
+    fun positionAt(progress: Double): Double {
+        val limited = progress.coerceIn(START_PROGRESS, END_PROGRESS)
+        // The weighted sum is exact at both ends. In between it may round just past a bound, which
+        // nearestInRange corrects.
+        return nearestInRange(rangeStart * (END_PROGRESS - limited) + rangeEnd * limited)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RegisterContractUiState) return false
@@ -437,4 +509,21 @@
             builder
         )
     }
+
+    /**
+     * Where a position lies relative to the range of a state.
+     */
+    enum class Placement {
+        // Smaller than both bounds.
+        BELOW,
+
+        // Between the bounds or equal to one of them.
+        INSIDE,
+
+        // Larger than both bounds.
+        ABOVE,
+
+        // The position or one of the bounds is NaN.
+        UNDEFINED
+    }
 }
